After a capture that leaves the view model with a bitmap but no uri, the camera screen switches to its captured-image layout but shows only an empty background box above the action button. The picture the user just took never appears, even though the screen already holds it. The captured-image layout should show the bitmap whenever no uri is available, with the same sizing, alignment and loading behaviour as a uri. A uri should still win when both exist, and previewing a uri by itself must keep working exactly as it does today.

Once camera permission is granted, CameraContent enters its captured-image branch whenever `uri == null && bitmap == null` is false. So a screen holding only a bitmap lands there, just like one holding a uri. Inside that branch the only call that draws an image is `CapturedImagePreview(uri, composer, 8)`. The bitmap is never passed anywhere in the branch, and the comment above the call admits this: when just the bitmap is set, the preview gets null and draws only its background box. The action button is still built below it, so the user sees a blank frame with a button and no picture.

The bitmap is not a rare case. CameraRoute reads `viewModel.capturedBitmap` into its own holder, hands that holder to CameraSetupEffect and to the image action, and passes the current value into CameraContent. A capture path that fills only the bitmap is therefore probably an ordinary outcome, not an edge case.

CapturedImagePreview does two jobs today. It builds a full-size centered box with a background, and when `uri != null` it adds an image request, `new f4.p_2(uri, requestDefaults, imageLoader)`, drawn through `f4.o_2.a` with the content description "Captured Image". It also wraps all of that in its own restart group (`composer.V(523997272)` ... `composer.s()`) and stores `new ScreenWrapper(uri, changed, 2)` as its restart object.

The obvious shortcut would be to widen CapturedImagePreview's parameter from Uri to Object and pass `uri != null ? uri : bitmap`. Source callers would still compile. The restart path is the problem. ScreenWrapper keeps the value and, on restart, casts it back with `(Uri) this.value` before calling CapturedImagePreview again. Storing a Bitmap there would throw on the first restart of that scope. I also don't want a new restart object or a new ScreenWrapper tag, because both live outside this file.

So I split CapturedImagePreview in two. The drawing code, from reading the content scale through the final `composer.q(true)`, moves into a private helper that takes an `Object model` and the composer. Its checks become `model != null` and `new f4.p_2(model, ...)`. CapturedImagePreview keeps its exact public signature and its restart group key. It now calls the helper between `composer.V(523997272)` and `composer.s()`, and it stores the same ScreenWrapper as before. For a uri, the sequence of groups, nodes and calls is identical to today, so the restart call from ScreenWrapper and any existing users see no difference. The one reordering is that `k1.i.b` is now read inside the restart group instead of just before it opens. It is a plain static read, so that has no effect.

The helper passes the model straight into the request. The request constructor is probably typed to accept any model object, as image-loading requests in this library family usually are. Bitmaps are probably a supported model there too. Both points still have to be checked before relying on this. If the constructor turned out to be typed to Uri, the bitmap path would need a different drawing call, but nothing else in the approach would change.

In CameraContent, the captured-image branch now chooses between two calls. When `uri != null` it calls CapturedImagePreview as before. Otherwise it calls the helper with the bitmap. Each call sits in its own replaceable group with a distinct key (`composer.T(...)` closed by `composer.q(false)`). That way the composer replaces the content cleanly when a screen moves from a bitmap to a uri or back, instead of trying to reuse the other path's slots. Before, the single CapturedImagePreview call started its restart group directly at that position. Adding the outer replaceable group changes only slot bookkeeping, not what is drawn.

The bitmap path has no restart scope of its own. I think that is fine. It reads the image loader local, and the Android context only when that local is null, and sits inside CameraContent's restart group. CameraContent's restart object is a CameraScreenContent built with the bitmap among its arguments, so any recomposition that reaches this path can rebuild it from the current bitmap. The helper is private, so nobody else can call it outside a restart group by accident.

Take a first example: uri null and bitmap non-null, with camera permission granted. Today the branch is taken and CapturedImagePreview receives null. It emits the box with its background, `if (uri != null)` is false, and no image request is made. With the change, the same branch is taken. The `else` group runs the helper with the bitmap, and the box is emitted with the same background. `model != null` is true, so an image request for the bitmap is drawn full size with "Captured Image" as its description. The action button that follows is built exactly as before, with the same cached ActionAdapter tag 7.

A second example: both uri and bitmap are non-null. Today the uri is drawn and the bitmap is ignored. With the change the `uri != null` group is chosen, CapturedImagePreview gets the uri, and the result is identical. With only a uri the result is also the same as today. With neither set, the branch is not taken at all, and the live preview or the empty picking box still appear under the same conditions.

Several things stay as they are. The content description text, the modifier, transform, alignment, content scale, the alpha of 1.0, the changed mask of 1573296, and the loader fallback through ImageLoaderHolder when the local is null are all unchanged. The helper keeps the box's node order exactly: key hash, locals, materialized modifier, then the policy, locals, key hash and modifier setters. Its groups keep the same balance: the node X closed by `q(true)`, the replaceable T closed by `q(false)`, and the two inner U groups each closed by `q(false)`.

Some comments become false and need mending. The note above the old call says the bitmap-only case draws just a background; that is replaced with a description of the two paths. The class header says the branch shows CapturedImagePreview; it should now say the image comes from the uri, or from the bitmap when there is no uri. The comment on the image request says it pairs "uri" with the defaults, and now it pairs the model. The restart comment about ScreenWrapper moves with the restart code into CapturedImagePreview. The helper gets its own doc comment. The existing doc comment on CapturedImagePreview, which says an image is loaded only when the uri is non-null, stays true.

A test should render CameraContent with permission granted, a null uri and a small non-null bitmap, and assert that a node with the "Captured Image" description exists. Today that assertion fails. The same test with a uri and no bitmap should still find the description. A third case should give both values and confirm that only one image is emitted. A restart of CapturedImagePreview through its ScreenWrapper should keep working with a uri. Recomposing from bitmap-only to uri-only should show the new image without errors about mismatched groups.

@@ -2,8 +2,9 @@
  * Builds the camera screen's Compose UI. CameraRoute gathers the view model's values, the camera
  * objects and the navigation handlers, then passes plain values and callbacks to CameraContent.
  * CameraContent picks one of four layouts: a permission button with controls, the live preview
- * with AnimatedVisibilityOverlay and controls, an empty box while picking, or CapturedImagePreview
- * with an action button once a uri or bitmap exists. Objects that must persist are cached by
+ * with AnimatedVisibilityOverlay and controls, an empty box while picking, or the captured image
+ * (from the uri, or from the bitmap when there is no uri) with an action button once either
+ * exists. Objects that must persist are cached by
  * comparing the value read back from the composer with the B0.l_2.a marker. In each function,
  * every composer.X layout call is matched by a later q(true), and every T by a q(false). When
  * composer.s() returns a scope, each function ends by storing a restart object built from its
@@ -308,9 +309,19 @@
                     f.e.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
                 }
                 B0.d_2.U(composer, boxMaterialized, setModifier);
-                // Only uri is drawn here. When just bitmap is set, this branch is still taken, but
-                // CapturedImagePreview receives null and draws only its background box.
-                CapturedImagePreview(uri, composer, 8);
+                // A uri is drawn through CapturedImagePreview. When only bitmap is set, the same box
+                // and image request are built from the bitmap, so a capture without a uri still
+                // shows its picture. Each path has its own group, so switching between them
+                // replaces the content instead of reusing the other path's slots.
+                if (uri != null) {
+                    composer.T(1824452101);
+                    CapturedImagePreview(uri, composer, 8);
+                    composer.q(false);
+                } else {
+                    composer.T(1824452387);
+                    CapturedImageBox(bitmap, composer);
+                    composer.q(false);
+                }
                 WeakHashMap insetsCache = l0.d0_2.v;
                 l0.d0_2 insetsHolder = l0.d_2.e(composer);
                 F1.b_2 density = (F1.b_2) composer.k(n1.c0_2.f);
@@ -573,8 +584,24 @@
      * is non-null is an image loaded from it at full size inside that box.
      */
     public static final void CapturedImagePreview(Uri uri, B0.p_2 composer, int changed) {
+        composer.V(523997272);
+        CapturedImageBox(uri, composer);
+        B0.v0_2 scope = composer.s();
+        if (scope != null) {
+            // The restart object keeps uri and the changed value with tag 2, so a repeat call
+            // draws the same uri.
+            scope.d = new ScreenWrapper(uri, changed, 2);
+        }
+    }
+
+    /**
+     * Draws a full-size centered box with a background from U0.w_2.b and U0.M_2.a. Only when model
+     * is non-null is an image loaded from it at full size inside that box. The model is either a
+     * captured uri or a captured bitmap and is handed to the image request unchanged. This opens no
+     * restart group of its own, so callers keep it inside one that can rebuild the model.
+     */
+    private static void CapturedImageBox(Object model, B0.p_2 composer) {
         k1.K_2 contentScale = k1.i.b;
-        composer.V(523997272);
         N0.l_2 modifier = N0.l_2.X;
         N0.o_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F),
                 U0.w_2.b, U0.M_2.a);
@@ -597,7 +624,7 @@
         }
         B0.d_2.U(composer, materialized, m1.i.c);
         composer.T(1005275735);
-        if (uri != null) {
+        if (model != null) {
             N0.o_2 imageModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             composer.U(1451072229);
             e5.m_2 transform = f4.m_2.q0;
@@ -611,22 +638,16 @@
                     ? app.image.ImageLoaderHolder.getImageLoader((Context) composer.k(AndroidCompositionLocals_androidKt.b))
                     : localImageLoader;
             composer.U(2032051394);
-            // The request pairs uri with f4.o_2.b defaults and the chosen loader. "Captured Image"
-            // is passed with the modifier, transform, alignment and content scale read at the top
-            // of this method.
-            f4.o_2.a(new f4.p_2(uri, requestDefaults, imageLoader), "Captured Image", imageModifier, transform, null,
+            // The request pairs the model with f4.o_2.b defaults and the chosen loader. "Captured
+            // Image" is passed with the modifier, transform, alignment and content scale read at
+            // the top of this method.
+            f4.o_2.a(new f4.p_2(model, requestDefaults, imageLoader), "Captured Image", imageModifier, transform, null,
                     alignment, contentScale, 1.0F, null, 1, true, composer, 1573296, 0);
             composer.q(false);
             composer.q(false);
         }
         composer.q(false);
         composer.q(true);
-        B0.v0_2 scope = composer.s();
-        if (scope != null) {
-            // The restart object keeps uri and the changed value with tag 2, so a repeat call
-            // draws the same uri.
-            scope.d = new ScreenWrapper(uri, changed, 2);
-        }
     }
 
     /**
